When the merchant list reloads while a merchant is being picked or migrated, the screen loses track of which merchant is meant. After a successful migration it can remove a different merchant's row, or try to remove one that no longer exists. The confirm button can stay enabled with nothing selected, and after a failed reload it stays disabled although a row is still ticked. A page that arrives without a result breaks the list as well. The migrated merchant's row should be the one that goes, confirm should follow the ticked row, and a missing result should count as an empty page.

The selection is currently recorded twice. `onItemClick` ticks the tapped row through `isChecked`, and it also copies the row's position into `index`. The confirm branch reads the ticked row, while `dismissMigrationDialog` ignores it and calls `adapter?.remove(index)`. The two records agree only as long as the ticked row stays in the list at the position it had at the moment of the tap.

That assumption is weak, because a first-page load replaces `partners` completely. A pull-to-refresh passes `false` as the last argument of its list request, which probably means that no blocking loading dialog appears. The user can then tap a row, start the migration check and confirm it while the old rows are still being replaced. After that, `index` is a position in a list that no longer exists.

Take a list with ids m1, m2, m3 and m4, where the user taps m3, so `index` is 2. While the migration runs, a reload delivers n0, m1, m2, m3 and m4. On success the present code removes position 2, which is now m2. The user sees an untouched merchant disappear while the migrated one stays. If I look for the id m3 instead, the search finds position 3 and the right row goes.

A shorter reload is worse. If the new list holds only m1 and m4, because a name filter or the server changed the result, `partners!!.isNotEmpty()` is still true and `remove(2)` is called on two rows. That most likely throws inside the adapter. With a lookup by id, m3 is simply not found and nothing is removed, which is correct because its row is already gone.

The confirm button suffers from the same split. `onItemClick` sets `isEnabled` to true, and nothing in the code that installs new rows looks at the button again. A row ticked during a reload therefore disappears with the old list while the button stays enabled. Tapping it finds no checked row and requests nothing, so the user gets a button that does nothing.

The opposite case is a failed reload. The comment on `onRefresh` says that it disables confirm, on the grounds that the reloaded rows replace the selection. `onPageLoadFailed` only ends the animation, so the old rows stay on screen with their tick and a dead button. The user has to tap the ticked row again to continue, and nothing on the screen suggests it.

I want the ticked row to be the only record of the selection. A small `checkedPosition` helper finds it, and `updateConfirmButton` enables the button exactly when such a row exists. Calling the latter after a tap, after every first-page response, after a first-page failure and after a migration keeps the button consistent with the rows. A first-page callback with a null response keeps the old rows, so it also has to go through the same helper.

For the migration I need something that survives a reload, and that is the merchant's `id`, which the confirm branch already sends to `checkMigration`. Resetting `index` on each reload would be a smaller change, but position 0 is also a real row, so it would still remove the wrong merchant. Using `shopId` from the check response is tempting too. However, nothing here proves that it equals the list row's `id`, so I do not want to match rows on it.

One remembered id is not quite enough. Suppose m3 is being migrated and the user meanwhile ticks m4 and starts a check for it. A single field would now hold m4, and the success of m3 would remove m4. I therefore keep `checkingMerchantId` for the check and copy it to `migratingMerchantId` only when the dialog's confirm button actually starts a migration. In this example m3 is removed, and m4 stays ticked with confirm enabled.

There is a limit to this. `dismissMigrationDialog` takes no argument, so two migrations confirmed before the first one reports back cannot be told apart. Solving that would mean changing the presenter contract, which is too much for this problem, and the presenter probably shows its loading dialog during a migration anyway. Clearing `migratingMerchantId` after use at least ensures that a second callback never removes an unrelated row, whereas today it would remove whatever stands at position 0.

The missing result belongs to the same problem, because it separates `partners` from the list the adapter shows. On a first page, a null `result` makes `partners` null, and the adapter probably falls back to an empty list of its own. Rows that a later page adds then never reach `partners`, and a tap fails at `partners!!`. On a later page, the cast to `ArrayList<PartnerListInfo>` throws at once. Treating a null `result` as an empty `ArrayList` fixes both cases and makes the cast unnecessary.

I considered carrying the tick over to the reloaded rows by id. The existing comment on `onRefresh` states that a reload replaces the selection, and a merchant may come back with different data, so I keep that rule and only make the button respect it. Rows without an id need a decision as well. The check request still goes out with an empty string as it does now, but an empty id never matches a row on success, since removing an arbitrary row without an id would repeat the very mistake I am fixing.

The ordinary path stays as it is. The success toast still appears, `migrated` is still set, and without a reload the ticked row is removed and confirm becomes disabled because no other row is ticked. Two other screens start this one for a result with request code 100, and they depend on the result it returns, which still follows from `migrated`. The comments that describe `index` and the disabled button have to change along with the code.

Tests should pin down the reload cases with concrete ids: m3 is removed after a reload that moves it to position 3, and nothing is removed when the new list lacks it. They should also check that confirm is disabled after a successful first page without a tick, and enabled again after a failed first page when a row is still ticked. A null `result` should give an empty list on the first page and leave the rows unchanged on a later one. Finally, a different merchant ticked during a running migration should keep its tick and leave confirm enabled.

@@ -3,8 +3,9 @@
  * "1", and lets the user search by name, pick one merchant and migrate it. Every list and
  * migration request goes through a PartnerMigrationContract.Presenter, which reports back through
  * the View2 callbacks this activity implements. The activity keeps shared state between calls:
- * orgId and userId from the session cache, the userName filter, the last pageInfo, the selected
- * index and the shopId from the latest migration check. A confirmed migration sets migrated, and
+ * orgId and userId from the session cache, the userName filter, the last pageInfo, the ids of the
+ * merchants being checked and migrated, and the shopId from the latest migration check. The checked
+ * row in partners is the only record of the selection. A confirmed migration sets migrated, and
  * the screen then returns RESULT_OK when closed. initData attaches the item listener to the
  * adapter built in initViews, so initViews has to run first.
  */
@@ -131,15 +132,30 @@
 
     /**
      * Keeps the selection single: every row is unchecked, then only the tapped row is checked. The
-     * position is kept in index so it can be removed after a successful migration.
+     * checked row is the only record of the selection, so a reload that replaces the rows also
+     * clears it.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         com.logging.core.Logger.d("SelectMerchantActivity", "position=$position")
         partners!!.indices.forEach { partners!![it].isChecked = false }
         partners!![position].isChecked = true
         this@SelectMerchantActivity.adapter?.notifyDataSetChanged()
-        btnMerConfirm?.isEnabled = true
-        index = position
+        updateConfirmButton()
+    }
+
+    /**
+     * Position of the first checked row in partners, or null when no row is checked.
+     */
+    private fun checkedPosition(): Int? {
+        val rows = partners ?: return null
+        return rows.indices.find { rows[it].isChecked == true }
+    }
+
+    /**
+     * Enables confirm only while the current list has a checked row.
+     */
+    private fun updateConfirmButton() {
+        btnMerConfirm?.isEnabled = checkedPosition() != null
     }
 
     /**
@@ -158,16 +174,17 @@
                 presenter?.loadMigrationInfo()
             }
             btnMerConfirm -> {
-                if (partners!!.size > 0) {
-                    // Takes the first checked row. If none is checked, nothing is requested.
-                    val position = partners!!.indices.toList().find { partners!![it]?.isChecked == true }
-                    position?.run {
-                        val oId = orgId.orEmpty()
-                        val mcu = partners?.get(position)?.id.orEmpty()
-                        // This check request is what leads to showMigrationCheck, which opens the
-                        // confirmation dialog and records the shopId used by confirmButton.
-                        presenter?.checkMigration(oId, mcu)
-                    }
+                // Takes the first checked row. If none is checked, nothing is requested.
+                val position = checkedPosition()
+                if (position != null) {
+                    val oId = orgId.orEmpty()
+                    val mcu = partners?.get(position)?.id.orEmpty()
+                    // The id is kept instead of the position, because a reload may replace the
+                    // rows before the migration is finished.
+                    checkingMerchantId = mcu
+                    // This check request is what leads to showMigrationCheck, which opens the
+                    // confirmation dialog and records the shopId used by confirmButton.
+                    presenter?.checkMigration(oId, mcu)
                 }
             }
             closeIcon -> {
@@ -180,6 +197,9 @@
                 val oId = orgId
                 val sId = shopId
                 if (!oId.isNullOrEmpty() && !sId.isNullOrEmpty()) {
+                    // From here on the row to remove is fixed, even if another merchant is picked
+                    // or checked while this migration is running.
+                    migratingMerchantId = checkingMerchantId
                     presenter?.confirmMigration(oId!!, sId!!)
                 }
             }
@@ -216,10 +236,14 @@
     private var confirmButton: Button? = null
     private var adapter: SelectMerchantAdapter? = null
     /**
-     * Position of the selected row. dismissMigrationDialog removes this row and then resets it to
-     * 0.
-     */
-    private var index: Int = 0
+     * Id of the merchant sent with the latest migration check.
+     */
+    private var checkingMerchantId: String? = null
+    /**
+     * Id of the merchant whose migration was confirmed. dismissMigrationDialog removes the row
+     * with this id and then clears it.
+     */
+    private var migratingMerchantId: String? = null
     private var orgId: String? = null
     private var userId: String? = null
     /**
@@ -270,7 +294,8 @@
 
     /**
      * Reloads the first page using the current filter and disables confirm, since the reloaded
-     * rows replace the previous selection.
+     * rows replace the previous selection. If the reload fails, the old rows stay and confirm is
+     * enabled again when one of them is checked.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         val oId = orgId
@@ -295,7 +320,10 @@
         response?.run {
             pageInfo = page
 
-            val partnerList = result?.filterTo(ArrayList(), { it.isAuth == "1" })
+            // A page without a result counts as an empty page, so partners is never null here and
+            // stays the list that the adapter shows.
+            val partnerList = result?.filterTo(ArrayList<PartnerListInfo>(), { it.isAuth == "1" })
+                    ?: ArrayList<PartnerListInfo>()
             if (index == listRequestCode) {
                 // 首次加载
                 this@SelectMerchantActivity.partners = partnerList
@@ -304,17 +332,24 @@
                 adapter?.setNewData(partners)
             } else {
                 // 加载更多
-                adapter?.addData(partnerList as ArrayList<PartnerListInfo>)
-            }
-        }
-    }
-
-    /**
-     * Passing false ends the matching refresh or load-more animation in its failed state.
+                adapter?.addData(partnerList)
+            }
+        }
+        // A row checked during the reload is gone with the old rows. A null response keeps the old
+        // rows, and then their checked row still counts.
+        if (index == listRequestCode) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Passing false ends the matching refresh or load-more animation in its failed state. After a
+     * failed first page the old rows stay, so confirm follows their checked row again.
      */
     override fun onPageLoadFailed(pageIndex: Int) {
         if (pageIndex == listRequestCode) {
             merchantRefreshLayout.finishRefresh(false)
+            updateConfirmButton()
         } else {
             merchantRefreshLayout.finishLoadMore(false)
         }
@@ -366,16 +401,29 @@
 
     /**
      * Success callback after confirmMigration. It records that a migration happened, removes the
-     * migrated row and disables confirm until a new row is picked.
+     * migrated row and leaves confirm enabled only if another row is checked.
      */
     override fun dismissMigrationDialog() {
         val toast = Toast.makeText(this@SelectMerchantActivity, "商户迁移成功", Toast.LENGTH_SHORT)
         toast.show()
         migrated = true
-        btnMerConfirm?.isEnabled = false
-        if (partners!!.isNotEmpty()) {
-            adapter?.remove(index)
-            index = 0
+        removeMigratedRow()
+        updateConfirmButton()
+    }
+
+    /**
+     * Looks the migrated merchant up by id, because the list may have been reloaded since it was
+     * picked. If it is no longer listed, or has no id, no row is removed.
+     */
+    private fun removeMigratedRow() {
+        val merchantId = migratingMerchantId
+        migratingMerchantId = null
+        if (merchantId.isNullOrEmpty()) {
+            return
+        }
+        val position = partners?.indexOfFirst { it.id == merchantId } ?: -1
+        if (position >= 0) {
+            adapter?.remove(position)
         }
     }
 
